When the car service starts without a network, or with one that drops out, the remote settings download fails and nothing follows. The error is ignored, and a later connectivity change only redraws the current screen. The driver keeps seeing old data for as long as the service lives, even with a good connection.

A failed settings download should be started again once the network is available, including when the network comes back before the failure is reported. A failure on a steady connection must not cause repeated attempts, and the screen should keep its last loaded data meanwhile.

The service asks for remote settings exactly once in this start-up path, with `connection.downloadReceiversSettings(this)`, and then shows local data through `loadReceivers()`. If the download fails, `onDownloadReceiversSettingsError` runs, and its body is empty. The outcome is forgotten at that point, so nothing later can know that the remote data never arrived.

The information needed to recover already reaches the class. `onConnectivityChanged` receives every connectivity broadcast and asks `ConnectionUtil.isConnected(context)`, but the answer goes only to `session.updateConnectionStatus`. A car is a place where this matters, because the service may well start in a garage or while the phone switches from one network to another. The fix is therefore to connect two events this class already handles: the failed download and the return of the network.

I considered retrying directly from the error callback, perhaps after a delay. That would keep calling a server that is down, and while offline it would only produce more errors. Waiting for a connectivity broadcast ties each new attempt to a real change in conditions. Downloading on every connected broadcast would be simpler still, but it would repeat downloads that had already succeeded, so I need to remember whether the last one failed.

One flag, `downloadFailed`, covers the plain order of events: error first, network second. It misses the other order. A request sent while offline may take some time to fail, and the connected broadcast can arrive in that gap. If I only checked `downloadFailed`, the broadcast would find it false, the error would then set it to true, and no further broadcast might come. A second flag, `connectedDuringDownload`, records that the network was reported during the download, and the error handler can then start again at once.

Both flags are reset in `startSettingsDownload` before the call to `connection`. This keeps the number of attempts bounded: a connected broadcast can lead to at most one new download, because the next error finds `connectedDuringDownload` false unless another broadcast has arrived since. After a success the second flag may be left true by a later broadcast, which is harmless, since it is read only when an error arrives and the next start clears it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the present state straight away. That delivery says nothing about a change. If I counted it, a start on a steady connection followed by a server error would trigger a pointless second download. `isInitialStickyBroadcast` on the receiver tells the two cases apart, and the session still gets its status update for the sticky delivery as it does today.

The present code does not tell me which thread `onDownloadReceiversSettingsError` runs on, while broadcasts arrive on the main thread. Instead of adding locks, I move the decision to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, so both flags are only ever touched there. The returned disposable goes into `compositeDisposable`, which is disposed when the service is destroyed, so a late error cannot start a download for a dead service. Posting also helps if `connection` reports an error before its own call returns, because the decision then runs after the flags have been reset.

Take a service that starts offline, where the download fails and a broadcast then arrives with `isConnected` equal to true. Under the present lines the error does nothing and the broadcast only calls `session.updateConnectionStatus(true)`, so there is one download in total. Under the new lines the error sets `downloadFailed` to true, the broadcast makes the same status call, and `onNetworkAvailable` starts a second download. If the connected broadcast arrives before the error instead, the present lines again stop at one download. The new lines set `connectedDuringDownload` to true, and the error then starts the second download itself.

A broadcast with `isConnected` equal to false still only updates the session. The success callback needs no change, because a repeated download reports to the same listener and is probably handled just as the first one is. The one thing still to check is that `Connection` accepts a second call with the same listener after a failure, which seems likely for a method that takes the listener as an argument. The comment on `compositeDisposable` has to mention the posted error handling, and the one on the error callback has to say that an error can now lead to a new download.

Tests should use a fake `Connection` that counts calls and pin down both orders of error and broadcast, each ending with two downloads. They should also check that a steady connection with an error stays at one, that the sticky delivery starts nothing, and that a connected broadcast after a success starts nothing. A last case should report an error after `onDestroy` and expect no further call.

@@ -5,7 +5,8 @@
  * broadcast or download callback queries a DAO on the io scheduler. It then refills receiversList
  * or buttonsList on the main thread and passes the list to the session, which copies it and
  * redraws. All Rx subscriptions go into one CompositeDisposable, which onDestroy disposes before
- * unregistering the receivers.
+ * unregistering the receivers. A settings download that fails is started again once a connectivity
+ * broadcast reports a working network.
  */
 package pl.calrolor.remote.android.automotive.service
 
@@ -60,15 +61,33 @@
 
     /**
      * Holds every query subscription made by the receivers, loadReceivers and the download
-     * callback. Each trigger adds one more, and nothing removes them until onDestroy.
+     * callback, and the posted handling of download errors. Each trigger adds one more, and nothing
+     * removes them until onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a failed settings download until the next one starts. Main thread only.
+     */
+    private var downloadFailed = false
+
+    /**
+     * True when a working network was reported after the latest settings download started. It is
+     * read only if that download fails. Main thread only.
+     */
+    private var connectedDuringDownload = false
 
     private val onConnectivityChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Any connectivity broadcast makes the session redraw its current screen. The value
             // from ConnectionUtil is passed along.
-            session.updateConnectionStatus(ConnectionUtil.isConnected(context))
+            val isConnected = ConnectionUtil.isConnected(context)
+            session.updateConnectionStatus(isConnected)
+            // The sticky broadcast delivered on registration reports the present state, not a
+            // change, so it must not lead to another download.
+            if (isConnected && !isInitialStickyBroadcast) {
+                onNetworkAvailable()
+            }
         }
     }
 
@@ -237,8 +256,8 @@
         }
 
         // Starts the remote download; this service learns the outcome through the listener methods
-        // below.
-        connection.downloadReceiversSettings(this)
+        // below. A failed download is started again once the network is available.
+        startSettingsDownload()
         // Shows locally stored data right away, without waiting for the download.
         loadReceivers()
     }
@@ -276,9 +295,40 @@
     }
 
     /**
-     * Error and start events leave the session showing the last loaded data.
+     * Starts a settings download. The flags are reset first, so that they only describe what
+     * happens from this download on.
+     */
+    private fun startSettingsDownload() {
+        downloadFailed = false
+        connectedDuringDownload = false
+        connection.downloadReceiversSettings(this)
+    }
+
+    /**
+     * Repeats a failed download. If none has failed so far, the event is remembered for a download
+     * that may still be running and fail later.
+     */
+    private fun onNetworkAvailable() {
+        if (downloadFailed) {
+            startSettingsDownload()
+        } else {
+            connectedDuringDownload = true
+        }
+    }
+
+    /**
+     * Error and start events leave the session showing the last loaded data. An error also starts
+     * a new download, either at once if the network came back in the meantime, or on the next
+     * broadcast of a working network. The decision is posted to the main thread, which owns the flags.
      */
     override fun onDownloadReceiversSettingsError() {
+        compositeDisposable += AndroidSchedulers.mainThread().scheduleDirect {
+            if (connectedDuringDownload) {
+                startSettingsDownload()
+            } else {
+                downloadFailed = true
+            }
+        }
     }
 
     override fun onDownloadReceiversSettingsStarted() {
